The embedded insurance prompt can always be closed with the back button or a tap outside it, so a caller that needs the customer to pick one of its buttons cannot insist on it. Let callers ask for that, while existing callers keep today's behaviour.

The companion's show takes a title, a description, an icon and a dismiss callback, builds a new EmbeddedInsuranceDialog, gives it its actions and arguments, and shows it. Nothing on that path touches cancelability, so the androidx default applies and the fragment is cancelable. A back press or a tap outside therefore closes the prompt without either button being used. That suits a casual offer, but not a flow that has to have an answer before it goes on, and such a caller has no parameter to say so.

DialogFragment already carries what I need in isCancelable, which governs both the back button and outside touches. I set it on the new instance before it is shown, next to setActions and arguments. I prefer this to another key in the bundle, because the base class applies the flag to the dialog and saves it with its own state, so it should survive recreation without extra reading code. Setting it on the inner dialog directly would be wrong, since the fragment's own flag would override it.

The signature needs care. A defaulted parameter at the end would break any Kotlin caller that passes the callback as a trailing lambda, and one before the callback would break callers that pass all five values by position. So I keep the five-argument form, have it delegate with true, and put the work in a six-argument form that takes cancelable just before dialogDismiss. The two differ in arity, so passing null for the callback stays unambiguous. EmbeddedInsuranceClickListener takes the dialog instance in its constructor, which this does not affect.

With a title of "Cover" and a null callback, the present show gives a fragment whose isCancelable is true, and back closes it. The same five-argument call gives true afterwards as well. Passing false for cancelable gives a fragment whose isCancelable is false, so back and outside taps leave it on screen, while a dismiss() from code still closes it. A test should pin both: five arguments leave the prompt cancelable, and false keeps it up after a back press. It is also worth checking that both buttons still close a non-cancelable prompt.

@@ -158,6 +158,21 @@
                 iconResource: Int?,
                 dialogDismiss: (() -> Unit)?
         ) {
+            show(fragmentManager, title, description, iconResource, true, dialogDismiss)
+        }
+
+        /**
+         * Same prompt, but with cancelable set to false the back button and taps outside no longer
+         * close it, so the user has to choose one of the buttons.
+         */
+        fun show(
+                fragmentManager: FragmentManager,
+                title: String?,
+                description: String?,
+                iconResource: Int?,
+                cancelable: Boolean,
+                dialogDismiss: (() -> Unit)?
+        ) {
             val bundle = Bundle()
 
             title?.run { bundle.putString("DIALOG_TITLE", this) }
@@ -174,6 +189,9 @@
             instance = EmbeddedInsuranceDialog().also { objectFragment ->
                 objectFragment.setActions(null, dialogDismiss)
                 objectFragment.arguments = bundle
+                // Set on the fragment, not on its dialog, because the fragment's flag overrides
+                // the dialog's own.
+                objectFragment.isCancelable = cancelable
                 objectFragment.show(fragmentManager, TAG)
             }
         }
